The grade selection screen repeats each of its twelve grades in four separate places: a field, a lookup with its click registration, an entry in an ordered list, and a branch in the click handler with a hard-coded number. The list and the numbers must agree by hand, and a slip would silently highlight and save the wrong grade. Make this screen state its grades and their order once, with everything else following from that. Tapping any label must still select the same grade as today, and taps on anything else must still do nothing.

The screen's job is small: show twelve labels, let one be picked, and confirm. The code that does it is long because every grade is spelled out four times. There is a TextView field per grade, a findViewById and setOnClickListener pair per grade in init, a textViews.add per grade straight after, and a case per grade in onClick that calls setVisible with a literal from 0 to 11.

The length is tiresome, but the coupling is the real problem. The literal in each case only means something because of the order of the add calls, which sit in another method. The comment above the list admits this: index 6 must be grade_serven, and reordering the adds would highlight and save the wrong grade. Nothing in the code enforces the rule; it depends on the next person reading that comment.

A concrete slip shows the cost. Suppose someone swaps the adds for grade_serven and grade_eight. Tapping the seventh label still reaches the case for R.id.grade_serven and calls setVisible(6), but position 6 in textViews is now grade_eight. The loop in setVisible compares pos with i, so the eighth label is treated as the pick. It compiles and does not crash, and the user simply gets the wrong grade.

The cure is to have one ordered statement of the grades and derive the rest. I want a constant array of the label ids, GRADE_VIEW_IDS, listed from the first grade to the twelfth. init walks it, finds each view, registers the listener and appends the view to textViews. The list order is then the array order by construction, with no second sequence to keep in step.

The click handler can then stop carrying numbers. The view passed to onClick is the same object that init stored, so textViews.indexOf(v) gives its position directly. As far as I know, View does not override equals, so the comparison is by identity and two labels with similar content cannot be confused. With twelve entries, a linear search on a tap costs nothing worth considering.

Checking this against today's values: a tap on grade_one currently calls setVisible(0), and afterwards indexOf finds it at 0. A tap on grade_serven currently calls setVisible(6), and it is the seventh entry in the array, so indexOf returns 6. A tap on grade_twelve gives 11 both ways. If the slip above is repeated by swapping two ids in the array, the views swap places in the list and the positions found for them swap as well, so the tapped label is still the one selected.

One case needs care. The present switch has no default branch, so a click from a view it does not know falls through and does nothing. indexOf returns -1 for such a view, and passing that on would be wrong: no index equals -1, so setVisible would treat every label as unpicked, and as it shows the start button at the end, the user could confirm with nothing highlighted. I therefore call setVisible only when the position is zero or more, which keeps unknown views inert.

I considered looping over the id array in onClick and comparing each entry with v.getId(). It would work, but it is a second walk over the same data and relies on the list and the array staying parallel. Asking the list that setVisible itself indexes is more direct, because the number returned is by definition valid for that list.

Storing the position as a tag on each view was another option. It spreads the state over the views, needs a cast when read back, and gains nothing over a search through twelve items. A small class or enum pairing an id with a grade name would be heavier still. The grade is read from the label's displayed text, so the names already live with the labels, and repeating them here would create just the kind of duplicate I am trying to remove.

The start button keeps its own case in the switch. It is a different action, not a grade, and its handling has nothing to do with positions. The grade branch becomes the default, which reads naturally since init registers this listener only on that button and on the labels. The button's lookup in init also stays as it is, ahead of the labels.

The twelve TextView fields go away. They are private, and their only uses are the lookups and the add calls being replaced, so no other class can depend on them. textViews keeps its name, its type and its package visibility, and setVisible stays public with its int parameter. Any code that happens to use either of those still compiles and sees the same order.

Some comments have to move with the code. The file header says the list order matches the indices used in onClick, which stops being meaningful once onClick has no indices, so it should describe the shared order instead. The doc on setVisible should say what pos refers to, because that is now the one place where the number needs explaining. The example inside it also speaks of the other eleven labels, a count that would go stale if the set of grades ever changed, so I word it without a number.

It is worth being honest about what this does not cover. A new grade would still need a label in the layout, and probably a mapping in the helper that turns the text into an id. Within this screen, though, it becomes a single entry in the array. Startup behaviour is equivalent too: the same views are looked up in the same order and given the same listener, only from a loop, and a missing label would still fail at the same point, when the listener is set on null.

A test should pin the mapping from label to selection, since that is what could quietly break. For each of the twelve labels, perform a click and check that this label alone is selected; the first, seventh and last are the most telling if only a few are checked. A second check should pass onClick a view that is neither the start button nor a label, and confirm that an existing selection stays as it was. Together these hold the behaviour steady while the repetition goes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of twelve grade labels and then confirm to go to the home screen.
- * initData fixes portrait orientation, styles the status bar and calls init. init binds the twelve
- * labels and the start button to this click listener and keeps the labels in a list whose order
- * matches the indices used in onClick. Tapping a label runs setVisible, which records that label's
+ * initData fixes portrait orientation, styles the status bar and calls init. init binds the start
+ * button and every label named in GRADE_VIEW_IDS to this click listener and keeps the labels in a
+ * list of the same order. onClick looks the tapped label up in that list and passes its position
+ * to setVisible, which records that label's
  * text and its id, highlights it and shows the start button. The start button saves the choice to
  * preferences, adds a push tag, opens HomeActivity and finishes this screen.
  */
@@ -34,12 +35,34 @@
 public class SelectSimpleGradeActivity extends WEActivity implements View.OnClickListener {
 
     /**
+     * The grade labels of this screen, from the first grade to the twelfth. This is the only place
+     * that lists them: the click listeners, the label list and the positions given to setVisible
+     * all follow from it.
+     */
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.grade_one,
+            R.id.grade_two,
+            R.id.grade_three,
+            R.id.grade_four,
+            R.id.grade_five,
+            R.id.grade_six,
+            R.id.grade_serven,
+            R.id.grade_eight,
+            R.id.grade_nine,
+            R.id.grade_ten,
+            R.id.grade_eleven,
+            R.id.grade_twelve
+    };
+
+    /**
      * Passed to both MobclickAgent.onPageStart and onPageEnd so the two calls pair up as one page
      * view.
      */
     public String pageName = "年级选择页";
-    private TextView grade_one, grade_two, grade_three, grade_four, grade_five, grade_six, grade_serven, grade_eight, grade_nine, grade_ten, grade_eleven, grade_twelve;
     private Button sg_start_btn;
+    /**
+     * The label views, in the order of GRADE_VIEW_IDS.
+     */
     List<TextView> textViews;
 
     /**
@@ -55,57 +78,12 @@
         sg_start_btn = findViewById(R.id.sg_start_btn);
         sg_start_btn.setOnClickListener(this);
 
-        grade_one = findViewById(R.id.grade_one);
-        grade_one.setOnClickListener(this);
-
-        grade_two = findViewById(R.id.grade_two);
-        grade_two.setOnClickListener(this);
-
-        grade_three = findViewById(R.id.grade_three);
-        grade_three.setOnClickListener(this);
-
-        grade_four = findViewById(R.id.grade_four);
-        grade_four.setOnClickListener(this);
-
-        grade_five = findViewById(R.id.grade_five);
-        grade_five.setOnClickListener(this);
-
-        grade_six = findViewById(R.id.grade_six);
-        grade_six.setOnClickListener(this);
-
-        grade_serven = findViewById(R.id.grade_serven);
-        grade_serven.setOnClickListener(this);
-
-        grade_eight = findViewById(R.id.grade_eight);
-        grade_eight.setOnClickListener(this);
-
-        grade_nine = findViewById(R.id.grade_nine);
-        grade_nine.setOnClickListener(this);
-
-        grade_ten = findViewById(R.id.grade_ten);
-        grade_ten.setOnClickListener(this);
-
-        grade_eleven = findViewById(R.id.grade_eleven);
-        grade_eleven.setOnClickListener(this);
-
-        grade_twelve = findViewById(R.id.grade_twelve);
-        grade_twelve.setOnClickListener(this);
-
-        // Position in this list is the index onClick passes to setVisible, so index 6 must be
-        // grade_serven; reordering the adds would highlight and save the wrong grade.
         textViews = new ArrayList<>();
-        textViews.add(grade_one);
-        textViews.add(grade_two);
-        textViews.add(grade_three);
-        textViews.add(grade_four);
-        textViews.add(grade_five);
-        textViews.add(grade_six);
-        textViews.add(grade_serven);
-        textViews.add(grade_eight);
-        textViews.add(grade_nine);
-        textViews.add(grade_ten);
-        textViews.add(grade_eleven);
-        textViews.add(grade_twelve);
+        for (int viewId : GRADE_VIEW_IDS) {
+            TextView gradeView = findViewById(viewId);
+            gradeView.setOnClickListener(this);
+            textViews.add(gradeView);
+        }
     }
 
     @Override
@@ -126,63 +104,26 @@
                 killmyself();
                 break;
 
-            case R.id.grade_one:
-                setVisible(0);
+            default:
+                // A view that is not a grade label gives -1 and is ignored; passing -1 on would
+                // clear the highlight and still show the start button.
+                int pos = textViews.indexOf(v);
+                if (pos >= 0) {
+                    setVisible(pos);
+                }
                 break;
-
-            case R.id.grade_two:
-                setVisible(1);
-                break;
-
-            case R.id.grade_three:
-                setVisible(2);
-                break;
-
-            case R.id.grade_four:
-                setVisible(3);
-                break;
-
-            case R.id.grade_five:
-                setVisible(4);
-                break;
-
-            case R.id.grade_six:
-                setVisible(5);
-                break;
-
-            case R.id.grade_serven:
-                setVisible(6);
-                break;
-
-            case R.id.grade_eight:
-                setVisible(7);
-                break;
-
-            case R.id.grade_nine:
-                setVisible(8);
-                break;
-
-            case R.id.grade_ten:
-                setVisible(9);
-                break;
-
-            case R.id.grade_eleven:
-                setVisible(10);
-                break;
-
-            case R.id.grade_twelve:
-                setVisible(11);
-                break;
         }
     }
 
     /**
      * 设置选中状态
+     *
+     * @param pos position of the label in textViews, which is its position in GRADE_VIEW_IDS
      */
     public void setVisible(int pos) {
 
         // Every label is visited, so exactly one ends up selected. For example, pos 2 selects the
-        // third label and turns its text white, while the other eleven are unselected and given
+        // third label and turns its text white, while all the others are unselected and given
         // the title colour.
         for (int i = 0; i < textViews.size(); i++) {
             if (pos == i) {
